The game_end event records the operate mode as a free-form string, so each caller spells out "cursor" or "normal" by hand. One typo would split the values in reports. Callers should be able to pass their cursor-mode flag directly and get the right value every time.

Today `setOpersteMode(String)` writes whatever text it receives under the "operste_mode" key. The event has no notion of which values are valid. The game code already knows the mode as a boolean and turns it into text inline, as `isCursorMode() ? "cursor" : "normal"`. Any other place that reports a game end has to repeat that ternary and those exact literals. A value like "Cursor" or "curser" would be stored without complaint and show up in analytics as a third mode.

The event class is the natural owner of the mapping from flag to value, because it already owns the misspelled key. I want two public constants holding the two values, plus a `setOpersteMode(boolean)` overload that picks one of them and delegates to the existing string setter. That keeps a single `putString` on the "operste_mode" key and keeps chaining intact. I considered an enum parameter instead. It would force callers to map their boolean anyway and adds a type for two values, so a boolean overload is the closer fit. The string setter stays exactly as it is, so callers passing their own text, including the existing ternary call, still compile and store the same thing.

Overload resolution is safe. A `String` argument or `null` can never bind to the primitive `boolean`, so existing calls keep selecting the string version. The key spelling does not change, and the stored values do not change either: "cursor" and "normal" are the same literals callers use today. The setter javadoc should mention the new overload and where the valid values live.

For example, `setOpersteMode(true)` stores "operste_mode" = "cursor" and `setOpersteMode(false)` stores "operste_mode" = "normal". These are exactly what the current ternary produces for the same flag. `setOpersteMode("normal")` still stores "normal" as before. A test should build the event both ways, read the Bundle with `getString("operste_mode")`, and check that the returned instance is the same event so chaining still works.

@@ -9,6 +9,12 @@
 import android.os.Bundle;
 
 public class GameEndEvent extends BaseEvent {
+    /**
+     * The two values reported under "operste_mode".
+     */
+    public static final String OPERSTE_MODE_CURSOR = "cursor";
+    public static final String OPERSTE_MODE_NORMAL = "normal";
+
     public GameEndEvent() {
         super("game_end", new Bundle(), true);
     }
@@ -54,11 +60,20 @@
 
     /**
      * The key is "operste_mode" exactly as spelled here, and anything matching on it needs this
-     * spelling.
+     * spelling. The reported values are OPERSTE_MODE_CURSOR and OPERSTE_MODE_NORMAL; see also
+     * the boolean overload.
      */
     public GameEndEvent setOpersteMode(String opersteMode) {
         params.putString("operste_mode", opersteMode);
         return this;
+    }
+
+    /**
+     * Records the operate mode from a cursor-mode flag, writing OPERSTE_MODE_CURSOR when it is
+     * set and OPERSTE_MODE_NORMAL otherwise, under the same "operste_mode" key.
+     */
+    public GameEndEvent setOpersteMode(boolean cursorMode) {
+        return setOpersteMode(cursorMode ? OPERSTE_MODE_CURSOR : OPERSTE_MODE_NORMAL);
     }
 
     public GameEndEvent setQid(String qid) {
